ChallengeBadgeFragment picks up its badge counter only when it resumes. A counter passed to setBadgeCounter while the fragment is on screen stays without a count until the next resume, and the counter it replaces keeps being updated. Passing null does not stop the updates either.

A counter handed over while the fragment is resumed should take over the live count at once, with the usual updateBadge calls, and the previous one should stop changing. Null should end the count. Passing the counter already in place should change nothing, and setting one before resume should work as it does today.

The live count is set up in exactly one moment. onResume checks badgeCounter, builds a stream around a listener that holds that counter, subscribes, and gives the subscription to the resume disposable container. setBadgeCounter only assigns the field. The two meet only if the assignment happens before the resume, and the comment in onResume admits as much: with no counter set, nothing is subscribed until the next resume.

The cause is that the listener receives the counter as a constructor argument. Once the subscription exists, the field is no longer consulted, so changing it has no effect on a running stream. A late first counter, a replacement counter and a null are all ignored in the same way until the fragment resumes again. For a setter that accepts a nullable value and can be called at any time, that is a surprising rule.

Take the combined stream with the test flag on, counter A bound, and the latest pair at (3, 2). The screen is resumed and a caller passes counter B. Today the field points at B, but the listener still holds A. When the award count moves to 4, the pair (4, 2) goes to A, while B receives nothing. With the new behaviour the subscription that feeds A is disposed during the setter call and a fresh one is created for B, so (4, 2) goes to B and A keeps whatever it last displayed.

The null case is similar. With A bound and resumed, setBadgeCounter(null) today clears the field while events continue to reach A. Afterwards the same call disposes the subscription and returns without creating another, so A stops changing. A later call with a real counter, still within the same resume, starts the count again. The fragment can therefore be switched off and on without leaving the screen.

One alternative is to let the listeners read the fragment's field on every event instead of keeping their own counter. That would route later events correctly, but a replacement counter would stay blank until the next distinct value, because distinctUntilChanged has already passed the current one. It also does nothing for a first counter that arrives after resume, since no stream was built. Subscribing afresh covers both, and it is the same step each resume already performs.

A fresh subscription shows a value immediately only if the sources emit their current count to a new subscriber. I believe they do, because every resume already depends on that to fill the badge, but it should be confirmed for getEventStream and observeCount. If one of them stays silent, the new counter waits for the next event, just as a freshly resumed one would. With combineLatest both sources must emit once before anything arrives, and I keep that unchanged.

To end the old subscription I need a reference to it, so the fragment gets a private field for the Disposable. It still goes into the resume container, which remains responsible for the normal end of its life. Starting always begins by disposing of the previous subscription, so there is at most one active feed even if a setter call lands while the superclass is still inside its own resume work. Disposing twice is harmless in RxJava, so the container and the fragment can both do it. A replaced subscription may sit in the container, already disposed, until the container is emptied; that is a tiny object and not worth another call on a type I would have to check.

To decide whether to start immediately, I use the fragment's own isResumed rather than a boolean of mine. A separate flag would need an onPause override just to reset it, and it could drift from the real state. When the fragment is not resumed, the setter stores the counter and goes no further, so onResume picks it up exactly as before. HomeFragment, which extends this class and passes trophyButtonBadge, should notice nothing if it binds while its view is being set up, as is probable.

Passing the counter that is already bound deserves care. Resubscribing would reset nothing useful and would repeat the current value through the listener and into updateBadge, which HomeFragment overrides. I compare by identity and return early. If the fragment is paused, the early return is equally safe, because the assignment would have stored the same reference.

There is one visible consequence for subclasses: a replacement made while resumed may call updateBadge from within setBadgeCounter, if the sources emit synchronously. That is the same kind of call that can already happen inside super.onResume, so an override that copes with resume should cope with this. The setter's name, parameter and return type stay as they are, and the new helpers are private, so nothing a subclass compiles against changes.

Building the stream now happens on behalf of two callers, so I separate choosing the stream from managing its lifetime. The choice still depends on dailyChallengeEnabled, with the same operators in the same order and the same listener for each branch; only the counter arrives as a parameter. Several comments have to follow: the file header, which says a counter must be set before onResume, the note on the flag, which credits onResume with the choice, and the remark about waiting for the next resume.

Tests should use subjects that replay their latest value for both sources and drive the fragment to the resumed state. They should pin down that a first counter set after resume receives the current count, that after a swap only the new counter follows later events, and that null stops updates until another counter is given. Two more are worth having: setting the same counter again triggers no extra updateBadge call, and a counter set before resume gets nothing until the resume happens. Running the swap with the flag on and off covers both streams.

@@ -2,7 +2,8 @@
  * Keeps a BadgeCounter showing a live count while the fragment is resumed. onCreate sets up the
  * preference sources. onResume subscribes to the award event stream, combining it with the board
  * store's count when the test flag is on. Each distinct value is written to the counter and
- * logged. A counter must be set with setBadgeCounter before onResume, or nothing is subscribed.
+ * logged. A counter set with setBadgeCounter before onResume waits for the resume; one set while
+ * the fragment is resumed takes over the count at once, and null ends it.
  */
 package app.calendar;
 
@@ -17,6 +18,7 @@
 import app.storage.AppRepository;
 import app.launch.RecreatingFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -38,8 +40,8 @@
 	@NotNull public final AchievementRepository dailyChallengeStore = AppRepository.factory.get().getBoardStore();
 	
 	/**
-	 * The flag is read once, at construction; onResume uses it to pick the combined stream or the
-	 * single stream.
+	 * The flag is read once, at construction; createCountStream uses it to pick the combined stream
+	 * or the single stream.
 	 */
 	public final boolean dailyChallengeEnabled = TestFlags.isEnabledInTest();
 	
@@ -48,6 +50,11 @@
 	@NotNull public SessionCounter gamePreferences;
 	
 	@Nullable public BadgeCounter badgeCounter;
+	
+	/**
+	 * The subscription feeding the current counter, kept so that a counter change can end it.
+	 */
+	@Nullable private Disposable countSubscription;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,30 +77,63 @@
 	@Override public void onResume() {
 		super.onResume();
 		// If no counter is set yet, nothing is subscribed until the next resume.
-		if(badgeCounter != null) {
-			Observable countStream;
-			if(dailyChallengeEnabled) {
-				// combineLatest emits nothing until both streams have emitted once. After that,
-				// each emission from either stream pairs it with the latest value of the other.
-				Observable combined = Observable.combineLatest(gamePreferences.getEventStream(), dailyChallengeStore.observeCount(), PairCombiner.INSTANCE);
-				// distinctUntilChanged compares Pairs by value, so a repeated (3, 2) does not
-				// reset the badge.
-				countStream = combined.distinctUntilChanged().doOnNext(new BadgeUpdateListener(badgeCounter, this));
-			} else {
-				countStream = gamePreferences.getEventStream().distinctUntilChanged().doOnNext(new BadgeCountListener(badgeCounter, this));
-			}
-			// The subscription has no consumer of its own; the doOnNext listener does the work.
-			// Its lifetime is handed to the resume disposable container.
-			getResumeDisposable().add(countStream.subscribe());
-		}
+		startCounting();
+	}
+	
+	/**
+	 * Points the live count at the current counter. Any earlier subscription is ended first, so at
+	 * most one counter is fed at a time.
+	 */
+	private void startCounting() {
+		stopCounting();
+		// Without a counter nothing is subscribed until setBadgeCounter supplies one.
+		if(badgeCounter == null) {
+			return;
+		}
+		// The subscription has no consumer of its own; the doOnNext listener does the work.
+		// Its lifetime is handed to the resume disposable container.
+		countSubscription = createCountStream(badgeCounter).subscribe();
+		getResumeDisposable().add(countSubscription);
+	}
+	
+	private void stopCounting() {
+		if(countSubscription != null) {
+			countSubscription.dispose();
+			countSubscription = null;
+		}
+	}
+	
+	/**
+	 * Builds the stream that writes each distinct count to the given counter.
+	 */
+	@NotNull private Observable createCountStream(@NotNull BadgeCounter counter) {
+		if(dailyChallengeEnabled) {
+			// combineLatest emits nothing until both streams have emitted once. After that,
+			// each emission from either stream pairs it with the latest value of the other.
+			Observable combined = Observable.combineLatest(gamePreferences.getEventStream(), dailyChallengeStore.observeCount(), PairCombiner.INSTANCE);
+			// distinctUntilChanged compares Pairs by value, so a repeated (3, 2) does not
+			// reset the badge.
+			return combined.distinctUntilChanged().doOnNext(new BadgeUpdateListener(counter, this));
+		}
+		return gamePreferences.getEventStream().distinctUntilChanged().doOnNext(new BadgeCountListener(counter, this));
 	}
 	
 	@NotNull public final ToggleSetting getAchievementsPreferences() {
 		return achievementsPreferences;
 	}
 	
+	/**
+	 * Before onResume the counter is only stored. While the fragment is resumed, the count moves to
+	 * the new counter at once, or ends if it is null; the counter already in place is left alone.
+	 */
 	public final void setBadgeCounter(@Nullable BadgeCounter badgeCounter) {
+		if(this.badgeCounter == badgeCounter) {
+			return;
+		}
 		this.badgeCounter = badgeCounter;
+		if(isResumed()) {
+			startCounting();
+		}
 	}
 	
 	@Override public void onDestroyView() {
